The date and time pickers opened from a web page ignore whatever the page passes in. A page editing a saved birthday or alarm cannot open the picker on that value, and it cannot limit which days may be chosen.

Let `datePicker` accept `year`/`month`/`day` (months from 1) or a `time` timestamp, plus `minTime` and `maxTime`. Let `timePicker` accept `hour`, `minute`, `time` and `is24Hour`. Values that make no sense should be answered with `RESPONSE_ARGS_INVALID`, leaving any open picker alone. Calls with no argument, or one that is not an object, must behave as today.

Both pickers take an argument from the page and do nothing with it. In the date picker the comment beside the `Bundle` says so outright: `o` is never read, the `Bundle` is always empty, and the page cannot preset a date. In the time picker the `hour` and `minute` entries come from `Calendar.getInstance()` and `is24Hour` is fixed at true. A page that already holds a value has no way to show it.

That matters most where a picker edits something that exists. With an alarm saved at 06:30 and the user opening the picker at 21:47, the present lines seed hour 21 and minute 47, whatever the page sent. The user has to find 06:30 again before adjusting it. With `{"hour":6,"minute":30}` the new lines seed 6 and 30, and `is24Hour` stays true because the page said nothing about it.

The time side is easy, because the fragment already receives its seed through three `Bundle` entries. I only need to compute those entries from the page's object, so `parseTimeArguments` returns the finished `Bundle`. A `time` timestamp moves the base clock, and `hour` and `minute` override it separately. A part that is left out follows `time` if given and the current clock otherwise, so `{"hour":8}` at 21:47 opens at 08:47. A page that wants a whole hour has to send `minute` as 0.

The date side is less direct. The `Bundle` is empty today, so nothing there tells me which keys `DatePickerFragment` understands, if any. Inventing a key such as a date entry would compile and perhaps do nothing. I prefer to leave the `Bundle` empty and work on the dialog through the platform's own API: `DatePickerDialog.updateDate`, plus `setMinDate` and `setMaxDate` on its `DatePicker`.

For that the dialog has to exist, and `show` only queues a fragment transaction. Calling `manager.executePendingTransactions()` straight after it makes the fragment create its dialog, after which `getDialog()` can return it. This has to happen on the main thread, which is where this `run()` probably executes, as showing a fragment from it already requires. The fragment takes a `DatePickerDialog` listener, so its dialog is very likely a `DatePickerDialog`, but I check with `instanceof` before casting. If that assumption is wrong the picker still opens, only without the preset, so it is worth confirming on a device.

I considered replacing the fragment with one of my own that builds the `DatePickerDialog` from the preset. That would give full control, but it would also discard whatever styling or behaviour `DatePickerFragment` carries. Adjusting the dialog after creation keeps that class in charge and limits the new behaviour to what the page asked for.

Compatibility shapes the parsing. Since the argument has been ignored so far, pages may pass null, an empty string, a number or an array, and they still get a picker. `parsePickerArgs` therefore treats anything that does not parse to a JSON object as an empty object. An empty object leaves every date option null, so `applyDateOptions` calls no setter, and the time `Bundle` carries the current hour and minute with `is24Hour` true, just as it does now.

Recognised fields with impossible values are a different matter. Quietly opening on some other day would hide a mistake in the page, so these answer with `RESPONSE_ARGS_INVALID` through the same `ErrorCallbackUtil.sendError` helper that the component already uses. This is a visible change for a page that happens to send, say, an `hour` of 30 today, and I accept it because that value now has a meaning. The parsing comes before the old fragment is looked up, so a rejected request does not dismiss a picker that is already open.

A lenient `Calendar` will not reject a bad date by itself. Given `{"year":2024,"month":2,"day":30}` it rolls over to 1 March 2024. `dateOf` reads the fields back after setting them, finds March and 1 instead of February and 30, and throws. The same check covers an incomplete date: a missing `month` is read as 0, which rolls into December of the year before, and the year no longer matches. I avoid `setLenient(false)` because it can also refuse a legitimate day in a zone where midnight is skipped by a clock change.

Months are counted from one on the page side and from zero by `Calendar`, so `dateOf` subtracts one. Given `{"year":2024,"month":3,"day":15}` the present lines open the picker on its own default, while the new ones call `updateDate(2024, 2, 15)`, which is 15 March. I believe the picker's answer already counts months from one, which would let a page hand a previous answer straight back; that should be checked. When both the date fields and `time` are present, the date fields win.

The limits are days, although they arrive as timestamps. If `minTime` fell at 15:00 and I compared instants directly, a preset of that same day at midnight would look too early. `dayOf` reduces each timestamp to the start of its day in the default time zone, so the comparison is between days and both ends are allowed. For the upper limit I pass the last millisecond of the day to `setMaxDate`, so that no clock time within that day can fall past the limit.

A minimum after the maximum is rejected, and so is a preset outside the limits. If the page sends limits but no preset and today lies outside them, I leave it to the `DatePicker`, which moves its selection inside the range when a limit is set. The limits are applied before `updateDate`, so the requested day is placed last and is not disturbed by them.

Two comments need attention alongside the code. The one saying that `o` is never read becomes false, so it now explains why the `Bundle` is empty. The one about the current time being read to seed the time picker moves in substance to the documentation of the parser. Reading `o` inside the time picker's `run()` needs no `final`, since it is never reassigned and the neighbouring `toast` method already captures a local in that way.

Tests should pin down the parsing first. For dates, that means a valid triple, 30 February, a missing month, reversed limits, a preset on exactly the minimum day, and a preset one day past the maximum. For times, hours 0 and 23 are accepted and 24 is refused, minute 60 is refused, and `is24Hour` false comes through. Null, an array and an empty object should all yield the defaults. A device test should then confirm that the date dialog opens on the requested day, and that a rejected call leaves an open picker in place.

@@ -20,6 +20,7 @@
 import android.widget.TimePicker;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.calverex.smart.jsbridge.data.ErrorResponseData;
 import com.tuya.smart.jsbridge.data.ItemsArgs;
 import com.calverex.smart.jsbridge.data.ResponseData;
@@ -108,14 +109,23 @@
                 @Override
                 public void run() {
                     FragmentManager manager = mContext.getActivity().getFragmentManager();
+                    DateOptions options;
+                    try {
+                        options = parseDateOptions(o);
+                    } catch (Exception e) {
+                        // Rejected before the old picker is touched, so a bad request does not
+                        // close a picker that is already open.
+                        ErrorCallbackUtil.sendError(new ErrorResponseData(), ErrorResponseData.RESPONSE_ARGS_INVALID, handler, true);
+                        return;
+                    }
                     final DialogFragment oldFragment = (DialogFragment) manager.findFragmentByTag(DATE_FRAGMENT_TAG);
                     if (oldFragment != null) {
                         oldFragment.dismiss();
                     }
                     final DatePickerFragment newFragment = new DatePickerFragment();
                     Bundle args = new Bundle();
-                    // The argument o is never read, so the picker always gets an empty Bundle and
-                    // the page cannot preset a date.
+                    // The Bundle stays empty. The preset from the page is applied to the dialog
+                    // itself, once the fragment has created it.
                     newFragment.setArguments(args);
                     newFragment.setOnDateSetListener(new DatePickerDialog.OnDateSetListener() {
                         @Override
@@ -141,6 +151,12 @@
                         }
                     });
                     newFragment.show(manager, DATE_FRAGMENT_TAG);
+                    // show() only queues the transaction. Running it now makes the fragment create
+                    // its dialog, which the preset needs.
+                    manager.executePendingTransactions();
+                    if (newFragment.getDialog() instanceof DatePickerDialog) {
+                        applyDateOptions((DatePickerDialog) newFragment.getDialog(), options);
+                    }
                 }
             });
         } else {
@@ -219,19 +235,21 @@
                 @Override
                 public void run() {
                     FragmentManager manager = mContext.getActivity().getFragmentManager();
+                    // These arguments only seed the picker. The result timestamp is computed
+                    // separately when the user confirms.
+                    Bundle args;
+                    try {
+                        args = parseTimeArguments(o);
+                    } catch (Exception e) {
+                        ErrorCallbackUtil.sendError(new ErrorResponseData(), ErrorResponseData.RESPONSE_ARGS_INVALID, handler, true);
+                        return;
+                    }
                     final DialogFragment oldFragment = (DialogFragment) manager.findFragmentByTag(TIME_FRAGMENT_TAG);
-                    // The current time is read once here to seed the picker arguments. The result
-                    // timestamp is computed separately when the user confirms.
-                    Calendar c = Calendar.getInstance();
                     if (oldFragment != null) {
                         oldFragment.dismiss();
                     }
 
                     final TimePickerFragment newFragment = new TimePickerFragment();
-                    Bundle args = new Bundle();
-                    args.putInt("hour", c.get(Calendar.HOUR_OF_DAY));
-                    args.putInt("minute", c.get(Calendar.MINUTE));
-                    args.putBoolean("is24Hour", true);
                     newFragment.setArguments(args);
                     newFragment.setOnTimeSetListener(new TimePickerDialog.OnTimeSetListener() {
                         @Override
@@ -280,4 +298,116 @@
         }
         return data;
     }
+
+    /**
+     * Preset for the date picker. Each value is the start of a day in the default time zone, and a
+     * null value leaves the picker's own default in place.
+     */
+    private static class DateOptions {
+        Calendar initial;
+        Calendar min;
+        Calendar max;
+    }
+
+    /**
+     * Reads a picker argument as a JSON object. Null and anything that is not an object count as
+     * an empty object, so such calls open the picker with its defaults.
+     */
+    private static JSONObject parsePickerArgs(Object o) {
+        try {
+            JSONObject json = o == null ? null : JSON.parseObject(o.toString());
+            return json == null ? new JSONObject() : json;
+        } catch (Exception e) {
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * Accepts year, month (from 1) and day, or else a time in milliseconds, as the initial date.
+     * minTime and maxTime limit the selectable days, both ends included. Throws when a value is
+     * unusable or the dates contradict each other.
+     */
+    private static DateOptions parseDateOptions(Object o) {
+        JSONObject json = parsePickerArgs(o);
+        DateOptions options = new DateOptions();
+        if (json.get("year") != null || json.get("month") != null || json.get("day") != null) {
+            // A missing part is read as 0, which dateOf rejects.
+            options.initial = dateOf(json.getIntValue("year"), json.getIntValue("month"), json.getIntValue("day"));
+        } else {
+            options.initial = dayOf(json.getLong("time"));
+        }
+        options.min = dayOf(json.getLong("minTime"));
+        options.max = dayOf(json.getLong("maxTime"));
+        if (isAfter(options.min, options.max) || isAfter(options.min, options.initial)
+                || isAfter(options.initial, options.max)) {
+            throw new IllegalArgumentException("date out of range");
+        }
+        return options;
+    }
+
+    private static boolean isAfter(Calendar first, Calendar second) {
+        return first != null && second != null && first.after(second);
+    }
+
+    private static Calendar dayOf(Long millis) {
+        if (millis == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return dateOf(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private static Calendar dateOf(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, day);
+        // Calendar rolls impossible dates over, such as February 30 into March, so the fields are
+        // read back to detect them.
+        if (calendar.get(Calendar.YEAR) != year || calendar.get(Calendar.MONTH) != month - 1
+                || calendar.get(Calendar.DAY_OF_MONTH) != day) {
+            throw new IllegalArgumentException("invalid date");
+        }
+        return calendar;
+    }
+
+    private static void applyDateOptions(DatePickerDialog dialog, DateOptions options) {
+        if (options.min != null) {
+            dialog.getDatePicker().setMinDate(options.min.getTimeInMillis());
+        }
+        if (options.max != null) {
+            // The limit is the last millisecond of the day, so the whole day stays selectable.
+            Calendar nextDay = (Calendar) options.max.clone();
+            nextDay.add(Calendar.DAY_OF_MONTH, 1);
+            dialog.getDatePicker().setMaxDate(nextDay.getTimeInMillis() - 1);
+        }
+        if (options.initial != null) {
+            dialog.updateDate(options.initial.get(Calendar.YEAR), options.initial.get(Calendar.MONTH),
+                    options.initial.get(Calendar.DAY_OF_MONTH));
+        }
+    }
+
+    /**
+     * Builds the time picker arguments. hour and minute each override the clock time of "time",
+     * or of the current moment when "time" is absent. is24Hour defaults to true.
+     */
+    private static Bundle parseTimeArguments(Object o) {
+        JSONObject json = parsePickerArgs(o);
+        Calendar c = Calendar.getInstance();
+        Long time = json.getLong("time");
+        if (time != null) {
+            c.setTimeInMillis(time);
+        }
+        int hour = json.get("hour") != null ? json.getIntValue("hour") : c.get(Calendar.HOUR_OF_DAY);
+        int minute = json.get("minute") != null ? json.getIntValue("minute") : c.get(Calendar.MINUTE);
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("invalid time");
+        }
+        Boolean is24Hour = json.getBoolean("is24Hour");
+        Bundle args = new Bundle();
+        args.putInt("hour", hour);
+        args.putInt("minute", minute);
+        args.putBoolean("is24Hour", is24Hour == null || is24Hour);
+        return args;
+    }
 }
